The brand carousel can show wrong or stale pictures. A banner whose picture address is empty or null still becomes a page, so the carousel shows a blank slide. When a later reply holds no pictures, returns a non-zero code or cannot be read, the old pages stay on screen and the old addresses stay in the fragment. A failed request also leaves the carousel as it was.

The carousel should show only banners that have a picture. It should disappear, with its addresses cleared, whenever the latest reply or request gives nothing to show.

Today `onSuccess` only touches the carousel when the reply has code "0" and the parsed list is non-empty. In that case it copies `getPic()` of every banner into `bannerPics`, wraps that array as `bannerUrls`, makes `brandBanner` visible and hands it the pages. The other paths leave the view and the address fields alone. These are an empty or null list, a non-zero code, a `JSONException` and a failed request. The header comment promises that later readers of `banners` or `bannerUrls` see the latest reply, but that is only half true. `banners` is replaced by every parsed reply, while `bannerPics` and `bannerUrls` keep the previous reply's addresses whenever the new list is empty.

Take a carousel that already shows three pages, and a new reply with code "0" and result "[]". Under the present lines `banners` becomes an empty list, `bannerPics` and `bannerUrls` still hold the three old addresses, and the carousel stays visible with the old pages. A click handler that indexes `banners` by page position would probably go out of range. Under the new lines the empty list leads to the carousel being hidden and both address fields becoming empty.

The second weakness is the copy loop itself. It trusts every element, so a result like [{"pic":""},{"pic":"a.jpg"}] gives `bannerPics` = {"", "a.jpg"} and two pages, the first of them blank. The comment says page i shows `banners.get(i)`, so I cannot simply skip empty addresses while building `bannerPics`. The two would then drift apart by index. Instead I remove unusable banners from `fragment.banners` itself before the copy. A banner counts as unusable when it is a null element or its `getPic()` is null or only whitespace. Gson builds an `ArrayList` for a list type, so removing in place works. Walking the list backwards keeps the indices valid while removing. For the example above, `banners` keeps one element and `bannerPics` is {"a.jpg"}, with one page. An all-blank result such as [{"pic":"  "}] ends up as an empty list and takes the hiding path. The existing copy loop and its comment stay correct, because each remaining banner still contributes exactly one address in order.

I could have built a separate filtered list of the element type. But that needs the concrete banner type spelled out and a second list kept in step with the first. Filtering in place keeps the field's type and keeps the one list that readers already use.

For everything that yields nothing to show I add one private helper. It sets `bannerPics` to an empty array, sets `bannerUrls` to `Arrays.asList` of it, and sets `brandBanner` to `View.GONE`. Using `Arrays.asList` again keeps `bannerUrls` the same kind of list it is today. I use `GONE` rather than `INVISIBLE` because the present code switches to `VISIBLE` explicitly. That probably means the layout starts the carousel out of the way, and hiding it should give back the space. The helper runs in several places. It runs in the new else branch of the non-empty check and in the non-zero code branch, where the toast with the result text still follows. It runs in the `JSONException` catch and in a new catch for Gson's `JsonSyntaxException`. That exception is unchecked, so today a malformed result array escapes `onSuccess` completely. It now gets the same treatment as a missing key: printed and hidden. I call the helper before reading "result" in the non-zero branch, so a missing "result" there still ends hidden, and the catch calls it again harmlessly.

I leave `banners` alone in the error paths. Its declared type and initial value live in the fragment. Setting it to null or clearing a list that the fragment may have created itself could probably break other readers. So `banners` still changes only when a reply actually parses, and the comment above the first `getString` now says that. It also says the catch hides the carousel instead of claiming that all fields stay as they were, which would now be false.

Failed requests need the same handling. The handler only overrides the failure variant with a `JSONObject` body. A server error with a plain text or HTML body goes to the loopj variant taking a response string and a `Throwable`. A JSON array body goes to the variant taking a `JSONArray`. I override both, calling super as the existing override does, and hide the carousel in all three. This needs a new `JSONArray` import next to the `org.json` ones, and the Gson exception import next to `Gson`. The `statusCode` handling and the odd `super.onSuccess(0, ...)` call stay as they are, since nothing here depends on them.

Callers are not affected in form. The fragment still creates the handler with `new BannerLoadHandler(this)`. `BannerHolderCreator` still reads `handler.fragment`, and `BannerListToken` still receives the handler. What callers do notice is behaviour. The carousel now disappears after an empty, non-zero, unreadable or failed reply instead of keeping its last pages. Banners without a picture no longer reach `fragment.banners`. And `bannerUrls` is an empty list rather than stale data after such replies. The header comment has to describe all of this.

A test should pin down several cases. A mixed result with an empty, a whitespace-only and a real address should give one page, with `banners` and `bannerPics` both of size one. A reply of "[]" after a successful one should leave `brandBanner` at `GONE` and `bannerUrls` empty. A code of "1" should hide the carousel and still show the result toast. A result string that is not a JSON array should hide the carousel without throwing. Each of the three failure callbacks should also hide it.

@@ -1,9 +1,12 @@
 /*
  * Handles the JSON reply of the banner request for a ClassifyFragment. When code is "0", it parses
- * result into Banner objects and copies each picture address into the fragment's bannerPics and
- * bannerUrls. It then shows the brandBanner carousel with those pages and two indicator images.
- * Any other code shows the result text as a toast. The parsed data is written straight into the
- * fragment's fields, so later readers of banners or bannerUrls see the latest reply.
+ * result into Banner objects, drops those without a picture address and copies each remaining
+ * address into the fragment's bannerPics and bannerUrls. It then shows the brandBanner carousel
+ * with those pages and two indicator images. A reply without any usable picture, any other code,
+ * an unreadable reply and a failed request all empty bannerPics and bannerUrls and hide the
+ * carousel; any other code also shows the result text as a toast. The parsed data is written
+ * straight into the fragment's fields, so later readers of banners or bannerUrls see the latest
+ * reply.
  */
 package com.brivinia.brivinia.brand;
 
@@ -12,11 +15,13 @@
 import com.brivinia.brivinia.R;
 import com.brivinia.brivinia.util.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,16 +45,30 @@
                           JSONObject response) {
         super.onSuccess(0, headers, response);
         try {
-            // getString throws JSONException when code or result is missing, and the catch below
-            // only logs it, so the fragment's fields stay as they were.
+            // getString throws JSONException when code or result is missing; the catch below
+            // logs it and hides the carousel, and banners stays as it was.
             if (response.getString("code").equals("0")) {
                 //gson解析数据
                 Gson gson = new Gson();
                 fragment.banners = gson.fromJson(
                         response.getString("result"),
                         (new BannerListToken(this)).getType());
-                // A null or empty list leaves the banner view untouched, so it becomes visible
-                // only when there is at least one picture.
+                // Banners without a picture address cannot be shown, so they are removed from the
+                // list itself; this keeps banners and bannerPics aligned index for index.
+                if (fragment.banners != null) {
+                    for (int i = fragment.banners.size() - 1; i >= 0; i--) {
+                        if (fragment.banners.get(i) == null) {
+                            fragment.banners.remove(i);
+                            continue;
+                        }
+                        String pic = fragment.banners.get(i).getPic();
+                        if ((pic == null) || (pic.trim().length() == 0)) {
+                            fragment.banners.remove(i);
+                        }
+                    }
+                }
+                // A null or empty list hides the banner view and clears the old addresses, so it
+                // is visible only when there is at least one picture.
                 if ((fragment.banners != null)
                         && (fragment.banners.size() != 0)) {
                     //图片地址数组
@@ -73,13 +92,20 @@
                             .setPageIndicator(new int[] {
                                     R.mipmap.ic_page_indicator,
                                     R.mipmap.ic_page_indicator_focused });
+                } else {
+                    hideBanner();
                 }
             } else {
+                hideBanner();
                 AppUtil.showToast(fragment.context,
                         response.getString("result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hideBanner();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            hideBanner();
         }
     }
 
@@ -87,10 +113,33 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
+        hideBanner();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable error, JSONArray response) {
+        super.onFailure(statusCode, headers, error, response);
+        hideBanner();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable error) {
+        super.onFailure(statusCode, headers, responseString, error);
+        hideBanner();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
     }
+
+    // Clears the addresses of an earlier reply and hides the carousel, so a reply or request that
+    // yields no picture never leaves old pages on screen.
+    private void hideBanner() {
+        fragment.bannerPics = new String[0];
+        fragment.bannerUrls = Arrays.asList(fragment.bannerPics);
+        fragment.brandBanner.setVisibility(View.GONE);
+    }
 }
